The expert list adapter repeats itself. The loop that clears every expert's selection flag appears three times: in the row tap handler, in rightClick and in clicktp. The selected and unselected colours are parsed from strings on every bind in four separate ternaries. The tag building sits inline in a long onBindViewHolder. Changing the highlight scheme, or how selection is reset, therefore means touching several spots that can drift apart. I want each of these rules to live in one place. Nothing visible should change: colours, tags, tap behaviour and the public methods must all behave as they do now.

Today onBindViewHolder does three jobs in one run of statements. It sets the name and price text. It rebuilds the tag strip by clearing mLlTag and inflating one tv_tag TextView per entry of getSpecialty_arr(), each with a 20 px right margin. It then paints four TextViews according to isSelect(). The painting is four nearly identical ternaries. The name switches between Color.parseColor("#ffc64b") and Color.parseColor("#333333"). Price, qi and rmb each switch between Color.RED and Color.parseColor("#666666"). So the same grey string is written three times, and up to four colour strings are parsed on every bind of every row.

The selection reset is duplicated more plainly still. The click listener, rightClick and clicktp each contain the same for-each over beanList that calls setSelect(false). What differs between them is only what happens afterwards. The tap marks the tapped bean and fires the callback. rightClick just refreshes. clicktp marks the bean at the given index. The rule "no expert is selected" is therefore spelled out three times. If the bean ever grew a second piece of selection state, all three copies would have to be found and kept in step.

The cause is simply that each feature is written inline where it is used. Nothing in the duplication is accidental in behaviour, which makes this a safe place to consolidate. Every copy does exactly the same thing.

I plan three private helpers and a small set of colour constants. The constants hold the palette once: COLOR_NAME_SELECTED and COLOR_NAME_NORMAL for the name, and COLOR_PRICE_SELECTED and COLOR_PRICE_NORMAL for the price and its two labels, which share one pair. applySelectionColors takes the holder and the boolean and paints all four views. It computes the price colour once and applies it to mPrice, mQi and mRmb. bindTags takes the tag container and the bean and owns the whole tag strip, including the removeAllViews call and the comments that explain why it is there and why the tag is inflated without attaching. clearSelection is the single loop that resets every flag.

With these in place, onBindViewHolder shrinks to the text setters, one call to bindTags, one call to applySelectionColors and the click listener. The listener keeps its null check on onItemFun2 and its order of steps: reset, mark expertsBean, notifyDataSetChanged, then onItemFun2.click(expertsBean, position). Only the reset becomes a call. rightClick becomes clearSelection followed by notifyDataSetChanged. clicktp becomes clearSelection, then beanList.get(tp).setSelect(true), then notifyDataSetChanged.

I considered going one step further and folding "clear, then mark one bean, then refresh" into a single helper that takes the bean, or null for none. That would make clicktp a one-liner. It would also evaluate beanList.get(tp) before clearing anything. Today an out-of-range tp first clears every flag and only then throws from get, without reaching notifyDataSetChanged. A combined helper would throw with the flags untouched. That is a small but real difference in the state left behind after a bad index, and this work is not meant to change anything. So clearSelection only clears, and each caller keeps its own marking and refresh exactly where it was. The listener and clicktp still differ in where the bean comes from, the captured expertsBean versus an index lookup, so keeping them apart costs one line each.

The colour constants are static final ints initialised with Color.parseColor, so the strings are parsed once when the class loads instead of on every bind. The values are identical: "#ffc64b", "#333333" and "#666666" parse to the same ints they produce today, and Color.RED stays Color.RED. I thought about moving the palette into colour resources. That would need new entries outside this class, plus a context lookup on every bind, which is more than a consolidation should touch. Constants in the adapter keep the change inside the file.

In bindTags I take LayoutInflater.from(MyApplication.context) once before the loop rather than on every iteration. The loop body then uses that inflater. It is the same context and the same inflate(R.layout.tv_tag, container, false) call, so each tag is created exactly as before. I keep the index loop over getSpecialty_arr() rather than switching to for-each, because the element type is whatever the bean declares. The present code only passes each element to setText, and an index loop avoids committing to a type here. The margins stay setMargins(0, 0, 20, 0) on a fresh WRAP_CONTENT LinearLayout.LayoutParams, and addView still appends in list order.

Here is a worked example. Take an expert whose specialty_arr has two entries and whose select flag is true, bound into a recycled holder that previously showed three tags. Under the present lines mLlTag is cleared, two tags are added with a 20 px right margin each, the name turns #ffc64b, and price, qi and rmb turn red. Under the new lines bindTags clears the same container and adds the same two tags. applySelectionColors(holder, true) sets the name to COLOR_NAME_SELECTED, which is the parsed #ffc64b, and sets all three price views to Color.RED. With the flag false, both versions give #333333 for the name and #666666 for the other three views.

A second example covers selection. For a list of four experts, clicktp(2) leaves the flags false, false, true, false and refreshes, both now and afterwards. For a list of three, clicktp(5) today clears all three flags and then throws IndexOutOfBoundsException from get before refreshing. Because clearSelection runs first and get is still called afterwards, the new version clears the same three flags and throws the same exception at the same point.

Other edge cases carry over unchanged. An empty beanList makes clearSelection a no-op, just as the three loops were, so rightClick on an empty adapter still only refreshes. A tap with no onItemFun2 set still changes nothing, because the reset stays inside the null check. clearSelection reads the beanList field at call time. setBeanList replaces that field by reference, so a reset after setBeanList walks the new list, exactly as the inline loops did. The public surface that SubmitActivity relies on, namely setBeanList, setOnItemFun2, clicktp, rightClick and the constructor, keeps its names and signatures.

Holder's fields are private, but Holder is a nested class of the adapter, so applySelectionColors can reach mName, mPrice, mQi and mRmb just as onBindViewHolder does today. The helpers are private, add no imports, and use only what the file already uses: Color, LayoutInflater, LinearLayout, ViewGroup, TextView, R and MyApplication.

The comments move with the code they describe. The recycling note and the inflate-without-attach note go with bindTags. The colour description becomes the comment on applySelectionColors, and it is still true because it names the same colours. The clicktp comment about tp needing to be a valid index stays above the get call, which is still where that requirement bites.

A test should pin down the things this consolidation must not disturb, ideally under a Robolectric-style harness so real views can be inflated. Binding a selected bean must give mName the colour parsed from #ffc64b, and mPrice, mQi and mRmb Color.RED. Binding an unselected bean must give #333333 and #666666. Binding a holder first with three specialties and then with two must leave exactly two children in mLlTag, each with a right margin of 20. After clicktp(i) only bean i should be selected. After rightClick none should be. A tap with a listener set should report the tapped bean and its position, and leave it as the only selected bean.

@@ -31,6 +31,14 @@
      */
     private List<ExpertTypeBean.DataBean.ExpertsBean> beanList = new ArrayList<>();
 
+    /**
+     * Text colours of a row. The name has its own pair; the price and its two labels share one.
+     */
+    private static final int COLOR_NAME_SELECTED = Color.parseColor("#ffc64b");
+    private static final int COLOR_NAME_NORMAL = Color.parseColor("#333333");
+    private static final int COLOR_PRICE_SELECTED = Color.RED;
+    private static final int COLOR_PRICE_NORMAL = Color.parseColor("#666666");
+
     private OnItemFun2<ExpertTypeBean.DataBean.ExpertsBean,Integer>  onItemFun2;
 
     public void setOnItemFun2(OnItemFun2<ExpertTypeBean.DataBean.ExpertsBean, Integer> onItemFun2) {
@@ -61,30 +69,8 @@
         final ExpertTypeBean.DataBean.ExpertsBean expertsBean = beanList.get(position);
         holder.mName.setText(expertsBean.getName());
         holder.mPrice.setText(expertsBean.getPrice());
-        // Old tags are removed first because rows are recycled. Without this, a row bound to an
-        // expert with three specialties and then to one with two would show five tags.
-        holder.mLlTag.removeAllViews();
-
-        for (int i=0;i < expertsBean.getSpecialty_arr().size();i++) {
-            // The tag is inflated against the tag container for its layout but not attached to it.
-            // addView attaches it below, after its layout params are replaced.
-            TextView tagview = (TextView) LayoutInflater.from(MyApplication.context).inflate(R.layout.tv_tag, holder.mLlTag, false);
-            tagview.setText( expertsBean.getSpecialty_arr().get(i));
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Only the right margin is set, in pixels, so tags sit 20 px apart with no space after
-            // the last one until the next tag.
-            layoutParams.setMargins(0, 0, 20, 0);
-            tagview.setLayoutParams(layoutParams);
-            holder.mLlTag.addView(tagview);
-
-
-        }
-        // A selected row shows its name in #ffc64b and its price labels in red. Any other row uses
-        // the grey shades.
-        holder.mName.setTextColor(expertsBean.isSelect()?Color.parseColor("#ffc64b"):Color.parseColor("#333333"));
-        holder.mPrice.setTextColor(expertsBean.isSelect()?Color.RED:Color.parseColor("#666666"));
-        holder.mQi.setTextColor(expertsBean.isSelect()?Color.RED:Color.parseColor("#666666"));
-        holder.mRmb.setTextColor(expertsBean.isSelect()?Color.RED:Color.parseColor("#666666"));
+        bindTags(holder.mLlTag, expertsBean);
+        applySelectionColors(holder, expertsBean.isSelect());
         holder.mRlEx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,9 +78,7 @@
                 // With no listener set, a tap changes nothing, not even the highlight.
                 if ( onItemFun2!=null){
 
-                    for (ExpertTypeBean.DataBean.ExpertsBean bean : beanList) {
-                        bean.setSelect(false);
-                    }
+                    clearSelection();
                     expertsBean.setSelect(true);
                     notifyDataSetChanged();
                     onItemFun2.click(expertsBean,position);
@@ -107,6 +91,50 @@
 
     }
 
+    /**
+     * Fills the tag container with one tag per specialty of the expert.
+     */
+    private void bindTags(LinearLayout tagContainer, ExpertTypeBean.DataBean.ExpertsBean expertsBean) {
+        // Old tags are removed first because rows are recycled. Without this, a row bound to an
+        // expert with three specialties and then to one with two would show five tags.
+        tagContainer.removeAllViews();
+
+        LayoutInflater inflater = LayoutInflater.from(MyApplication.context);
+        for (int i=0;i < expertsBean.getSpecialty_arr().size();i++) {
+            // The tag is inflated against the tag container for its layout but not attached to it.
+            // addView attaches it below, after its layout params are replaced.
+            TextView tagview = (TextView) inflater.inflate(R.layout.tv_tag, tagContainer, false);
+            tagview.setText( expertsBean.getSpecialty_arr().get(i));
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Only the right margin is set, in pixels, so tags sit 20 px apart with no space after
+            // the last one until the next tag.
+            layoutParams.setMargins(0, 0, 20, 0);
+            tagview.setLayoutParams(layoutParams);
+            tagContainer.addView(tagview);
+        }
+    }
+
+    /**
+     * A selected row shows its name in #ffc64b and its price labels in red. Any other row uses
+     * the grey shades.
+     */
+    private void applySelectionColors(Holder holder, boolean selected) {
+        int priceColor = selected ? COLOR_PRICE_SELECTED : COLOR_PRICE_NORMAL;
+        holder.mName.setTextColor(selected ? COLOR_NAME_SELECTED : COLOR_NAME_NORMAL);
+        holder.mPrice.setTextColor(priceColor);
+        holder.mQi.setTextColor(priceColor);
+        holder.mRmb.setTextColor(priceColor);
+    }
+
+    /**
+     * Clears the flag of every expert in the current list. Callers refresh the rows themselves.
+     */
+    private void clearSelection() {
+        for (ExpertTypeBean.DataBean.ExpertsBean bean : beanList) {
+            bean.setSelect(false);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return beanList.size();
@@ -117,18 +145,14 @@
      */
     public void rightClick(){
 
-        for (ExpertTypeBean.DataBean.ExpertsBean bean : beanList) {
-            bean.setSelect(false);
-        }
+        clearSelection();
         notifyDataSetChanged();
 
     }
 
 
     public  void clicktp(int tp){
-        for (ExpertTypeBean.DataBean.ExpertsBean bean : beanList) {
-            bean.setSelect(false);
-        }
+        clearSelection();
         // tp must be a valid index into the current beanList.
         beanList.get(tp).setSelect(true);
         notifyDataSetChanged();
